On the settings screen, the real-name verification row looks and acts the same for a user whose review has already passed as for one who still has to verify. The arrow stays, and tapping the row opens the verification flow again.

Once the stored review status is "passed", the row should show the status without the arrow. Tapping it should only repeat that status briefly instead of starting verification. When the status is refreshed on returning to the screen, the arrow and the tap behaviour should follow the new value, just as the label already does.

The screen keeps the user's review status in `userStatus`, parsed from the "USR_STATUS" preference, and turns it into a label through `switchStatus`. Codes 0 to 3 map to the four entries of `R.array.user_status`, and anything else maps to an empty string. That label is pushed into `statusTextView` in two places. `initView` sets it once from the value `initData` prepared. The handler sets it again when message 1000 arrives after `getUserInfo` has stored a fresh profile.

The label is the only thing that reflects the status. The field `statusArrowImageView` is looked up in `initView` and then never used, and the constant `USER_IS_PASSED = "2"` is declared but never read. Both look like they were meant for exactly this: marking the passed state differently.

The real-name click handler also treats every status except 0 and 3 the same. Its own comment says that any other value, "including 1, 2 or an unknown number", opens `FastPayStartActivity` with the current label as "prompt_status" under request code 10. So a user who is already verified (status 2) sees an arrow that promises a next step, and tapping it launches the verification activity again. That is the gap. The row should say "done" visually, and the tap should not start a flow that has nothing left to do.

Status 2 is not the only case that differs, but it is the only final, positive one. Status 1 (in review) still benefits from opening `FastPayStartActivity` with the prompt, because that is presumably where the user sees why they have to wait. I keep 1 as it is. Statuses 0 and 3 keep going to `FileSwitchWays`. An unknown code keeps going to `FastPayStartActivity` and keeps its blank label. Only the passed state changes.

I want one place that decides how the status is shown, because there are already two places that set the label and they must not drift apart. I plan a private `applyUserStatus()` that sets `statusTextView` from `userStatusString` and sets the arrow's visibility: `View.GONE` when verified, `View.VISIBLE` otherwise. Both the `initView` call site and the handler then call it instead of `setText`. In `initView`, `statusArrowImageView` is assigned a few lines above the point where the label used to be set, so calling the helper at that spot is safe. The ordering rule documented in `onCreate` still holds, since `initData` runs first and fills `userStatusString`.

For the test "is this user verified", I compare against the existing `USER_IS_PASSED` constant rather than hard-coding another 2. The constant is a string, matching how "USR_STATUS" is stored, while `userStatus` is an int. So `isUserVerified()` compares `USER_IS_PASSED` with `String.valueOf(userStatus)`. This reuses the declared meaning without adding a second int constant that could disagree with it. Parsing the constant to an int would also work, but comparing text keeps it obviously in line with the stored value.

An alternative is to keep the arrow but disable the row, with `setClickable(false)` or `setEnabled(false)` on `realNameRelativeLayout`. I prefer leaving the row clickable and answering a tap with a short `Toast` of `userStatusString`. A dead row that ignores taps feels broken, while the toast confirms why nothing opens. The toast text is the array entry the label already shows, so no new string resource is needed. The file already uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in the update listener, so the style matches.

In the click handler, I put the verified check at the very top of the `realNameRelativeLayout` case, before the intent is built. It shows the toast and `break`s out of the switch. Inside a `case`, that `break` leaves the switch, so the rest of the case never runs. The existing comment about which statuses reach `FastPayStartActivity` becomes false once 2 no longer gets there, so I reword it to mention only 1 and unknown numbers. The condition `userStatus!=0&&userStatus!=3` itself stays as it is. It is simply never reached with 2 any more.

Two examples. With "USR_STATUS" stored as "2" today, the label shows entry 2 of `user_status` and the arrow is visible. Tapping the row starts `FastPayStartActivity` with action "ACTION_FROM_SETTING_TO_VERTIFY", "prompt_status" set to entry 2, and request code 10. Afterwards, the label is the same, the arrow is gone, and tapping shows a short toast with entry 2 while no activity starts. With "USR_STATUS" stored as "1", nothing changes in either version. The label shows entry 1, the arrow is set visible, and the tap opens `FastPayStartActivity` with entry 1 as the prompt.

The refresh path matters because verification usually completes in another screen. `onRestart` calls `getUserInfo`, which on status code "000000" writes "USR_STATUS" and posts 1000. The handler reparses and now calls `applyUserStatus()`. If the server moves the user from 1 to 2 while they were away, the arrow disappears as soon as the message is handled. The reverse also holds: if a stored 2 turns into 3, the arrow comes back and the tap goes to `FileSwitchWays` again. If the preference is non-numeric, the handler's `NumberFormatException` is caught before the helper runs. The label, the arrow and `userStatus` then all keep their previous state together, which is consistent.

In `initData`, a null or non-numeric preference leaves `userStatus` at 0 on a fresh activity. The helper sees 0, which is not verified, so the arrow stays visible and the tap routes to `FileSwitchWays` as before. I set the arrow to `VISIBLE` explicitly in the non-verified case instead of leaving it alone, so a later refresh can restore it after it was hidden. The layout probably shows it by default, so the first screen looks unchanged for anyone who is not verified.

Comments have to stay truthful. The class header says the handler refreshes "the label", and the handler's Javadoc says the old text stays on a bad value. Both now also cover the arrow, so I reword them. The `onRestart` and `getUserInfo` comments still hold as written. The former only promises that the label updates, and the latter is about which responses store anything.

Callers are unaffected. `TabBaseHostActivity` only builds an intent for this activity, and nothing public changes. The tab test that reads `statusTextView` and expects "未认证" still gets the same label text, because the helper sets exactly `userStatusString` where `setText` did before. Two additions would pin the feature down in a test. With "USR_STATUS" = "2", `statusArrowImageView` should be `GONE` and a click on `realNameRelativeLayout` should start no activity and show a toast with the passed label. With "1" or "0", the arrow should be `VISIBLE` and the existing navigation should hold.

Nothing here touches stored preferences, requests or the logout path. The only new reads are of `userStatus` and `userStatusString`, which are already maintained, and the only new writes are to the arrow's visibility. So the change stays confined to how this one row presents and answers a finished verification.

@@ -4,7 +4,8 @@
  * userStatus and userStatusString, so initData must run before initView sets the status label.
  * When the activity restarts, getUserInfo refetches the profile, writes it back to preferences and
  * posts message 1000 to the handler, which rereads the preference on the main thread and refreshes
- * the label. Logout clears the session state in the request's start callback and then restarts the
+ * the label and the row's arrow, which is hidden once the user is verified. Logout clears the
+ * session state in the request's start callback and then restarts the
  * app at InitActivity once the request finishes.
  */
 package com.cn.td.client.tdpay.activity;
@@ -66,7 +67,7 @@
 	 * Created during construction on the main thread, so it runs on the UI thread and can update
 	 * statusTextView from the network callback. It only reacts to what == 1000, the message
 	 * getUserInfo sends after storing a fresh "USR_STATUS". A non-numeric value is caught before
-	 * the label changes, so the old text stays.
+	 * the label changes, so the old text and arrow state stay.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -75,7 +76,7 @@
 					System.out.println("刷新用户信息...................");
 					userStatus = Integer.parseInt(TDPayApplication.mSharedPref.getSharePrefString("USR_STATUS"));
 					userStatusString = switchStatus(userStatus);
-					statusTextView.setText(userStatusString);
+					applyUserStatus();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -116,7 +117,8 @@
 		// callTellphone later dials whatever text this view holds, so this resource string is also
 		// the number that gets called.
 		phoneTextView.setText(getResources().getString(R.string.custom_service_phone));
-		statusTextView.setText(userStatusString);
+		// The label and the arrow both follow userStatus, which initData has already parsed.
+		applyUserStatus();
 		
 		// User.hasUpdate is a static flag read once per creation; the button is not hidden again
 		// if it later becomes false.
@@ -155,8 +157,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realNameRelativeLayout:
+				// A verified user has nothing left to submit, so the row only repeats the status
+				// as a short toast and opens no verification screen.
+				if(isUserVerified()){
+					Toast.makeText(mContext, userStatusString, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(mContext, FastPayStartActivity.class);
-				// Statuses 0 and 3 open FileSwitchWays. Any other value, including 1, 2 or an
+				// Statuses 0 and 3 open FileSwitchWays. Any other value, including 1 or an
 				// unknown number, opens FastPayStartActivity with the current label as
 				// "prompt_status", under request code 10. For example, userStatus 1 goes to
 				// FastPayStartActivity.
@@ -338,6 +346,24 @@
 	}
 
 	/**
+	 * Whether the current review status is the passed state. It is compared as text with
+	 * USER_IS_PASSED because that is how "USR_STATUS" is stored.
+	 */
+	private boolean isUserVerified() {
+		return USER_IS_PASSED.equals(String.valueOf(userStatus));
+	}
+
+	/**
+	 * Shows userStatusString on the status label and hides the row's arrow once the user is
+	 * verified, since tapping the row then opens nothing. Any other status, including an unknown
+	 * code that blanks the label, shows the arrow again.
+	 */
+	private void applyUserStatus() {
+		statusTextView.setText(userStatusString);
+		statusArrowImageView.setVisibility(isUserVerified() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 0_未审核 1_审核中 2_审核通过 3_审核未通过
 	 */
 	private String switchStatus(int userStatus) {
